The loading dialog gets out of step with its own life cycle. A delayed show from startTimer() keeps waiting after the dialog is dismissed. If create() has built a new dialog by the time that timer fires, the old, uncached dialog appears, and nothing can dismiss it any more. Calling startTimer() twice also leaves two timers waiting.

The spinner animation starts once and never stops. It keeps running after the dialog is hidden or dismissed, and it holds on to the dialog's views.

Wanted: only one delayed show waits per dialog, dismissing a dialog cancels its pending show, and the spinner runs only while the dialog is on screen.

Today startTimer() subscribes a CountdownSubscriber to a 500 ms main-thread timer and throws away what subscribe() returns. Nothing can cancel that timer. The only protection against a late show is a pair of checks in the subscriber: it skips if the dialog's own hasFinished is set, and it skips if the static LoadingDialog.instance is null. The old comment in dismiss() relies on the second check, saying that clearing the cache makes a still-pending timer skip showing. That only holds while the cache stays empty.

Here is a concrete sequence. At t=0 a request calls startTimer() on dialog D1. At t=200 D1 is dismissed, so instance becomes null. At t=300 another request calls create(), which builds D2 and calls startTimer() on it. At t=500 the first timer fires. The check on instance passes because instance is now D2, not null. If D1 was never marked finished, the subscriber calls show() on D1. D1 is no longer cached, so no later create(this).dismiss() or getInstance().dismiss() will ever reach it, and a spinner stays on screen for good. Under the new code, dismissing D1 at t=200 unsubscribes its timer, so nothing fires at t=500 and only D2's own timer is left.

The same lost subscription explains the second problem. Calling startTimer() twice on one dialog, at t=0 and t=100, leaves two timers that fire at 500 and 600. After the change, the second call first cancels the first timer, so a single show is scheduled for t=600. That is what the second caller asked for: 500 ms from its own call.

To get this, I keep the subscription in a private field pendingShow. A small helper, cancelPendingShow(), takes the field, sets it to null and unsubscribes it if it is still live. startTimer() calls it before scheduling and stores the new subscription. dismiss() calls it right after clearing instance. I keep the unconditional instance = null exactly as it is. One caller keeps its own dialog reference and dismisses it independently, and changing which dismiss clears the cache is not part of this task.

I considered another approach: teaching CountdownSubscriber to compare instance with its own dialog. That would mean changing another class, and the timer would still run to completion for nothing. Cancelling at the source is cheaper and keeps the subscriber's checks as a second line of defence.

I deliberately do not cancel the pending timer from show(). CountdownSubscriber calls show() from inside onNext. Unsubscribing there would cut the stream before onCompleted, and the subscriber may rely on that. A completed subscription left in pendingShow does no harm, because cancelPendingShow() only unsubscribes one that is not already unsubscribed. I also leave setFinished() alone: the subscriber already skips a finished dialog, and setFinished() may be called off the main thread.

The animator problem is separate, but it comes from the same missing life cycle. onCreate builds an ObjectAnimator with an infinite repeat count and starts it immediately. Nothing ever cancels it. After dismiss() it keeps ticking on the choreographer, which holds the rotated view and, through it, the dialog and its context. Since create() builds a fresh dialog after every dismiss, each cycle can leave another animator running.

My fix is that onCreate only builds the animator. Starting moves to onStart(), which Dialog runs after onCreate on every show of a stopped dialog. Stopping goes into onStop(), which runs when the dialog is dismissed. These two hooks already mark "on screen" for a dialog, so I do not need separate bookkeeping. One gap remains: Dialog.hide() takes the window off screen without calling onStop, and show() on a merely hidden dialog does not call onStart again. So I override hide() to stop the spinner, and show() restarts it after super.show(). Both paths go through startAnimation() and stopAnimation(), which check animator for null and look at isStarted(). That makes repeated calls harmless, including show() on a dialog that is already showing, and hide() before onCreate has ever run. cancel() freezes the view at its current angle, and a later start() begins again from 0f.

What callers see stays the same. create(), getInstance(), startTimer(), dismiss(), setFinished() and show() keep their signatures. The public animator and instance fields stay. The 500 ms delay, the 1500 ms turn, the linear interpolator and the infinite repeat are unchanged. The test harnesses that reset LoadingDialog.instance to null keep working, because the new state lives per dialog object. The header comment at the top of the class currently says onCreate starts the rotation, which will no longer be true, so I rewrite its last sentence to describe the new behaviour.

A test should pin down three things. First, the stale-dialog case: after startTimer(), dismiss() and create() of a second dialog within 500 ms, advancing the scheduler does not show the first dialog. Second, a second startTimer() call yields exactly one show. Third, the animator: isStarted() is true after show(), false after hide(), true again after a second show(), and false after dismiss().

@@ -2,8 +2,9 @@
  * Loading spinner dialog kept as one cached instance: create() builds it once, and dismiss()
  * clears the cache so the next create() builds a fresh one. startTimer() waits 500 ms on the main
  * thread and then shows it through CountdownSubscriber, unless setFinished(true) was called or the
- * dialog was dismissed meanwhile, so a request that ends quickly never shows the spinner. onCreate
- * starts an endless rotation of the progress view.
+ * dialog was dismissed meanwhile, so a request that ends quickly never shows the spinner. Only one
+ * such timer waits per dialog, and dismiss() cancels it. The progress view rotates endlessly while
+ * the dialog is on screen and stops when it is hidden or dismissed.
  */
 package app.dialog;
 
@@ -30,15 +31,20 @@
 
     public ObjectAnimator animator;
 
+    // delayed show scheduled by startTimer(), null when none has been scheduled
+    private rx.Subscription pendingShow;
+
     public static boolean isFinished(LoadingDialog loadingDialog) {
         return loadingDialog.hasFinished;
     }
 
     @Override
     public void dismiss() {
-        // Clearing the cache before dismissing lets create() build a new dialog later and makes a
-        // still-pending timer skip showing.
+        // Clearing the cache before dismissing lets create() build a new dialog later. The timer
+        // from startTimer() is cancelled too, so a delayed show can never reach this dialog once it
+        // is dismissed, even when create() has already cached a newer one in the meantime.
         instance = null;
+        cancelPendingShow();
         super.dismiss();
     }
 
@@ -76,27 +82,70 @@
 
         View loadingView = findViewById(R.id.ivProgress);
         // Built once per dialog object: one full turn every 1500 ms at constant speed, restarting
-        // forever.
+        // forever. It only runs while the dialog is on screen, see onStart() and onStop().
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
             animator.setDuration(1500);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed; an endless animator would otherwise keep the view alive.
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
 
+    private void stopAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     // 延迟500毫秒后再显示dialog
+    // A second call replaces the timer that is still waiting instead of adding another one.
     public void startTimer() {
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
+        cancelPendingShow();
+        pendingShow = rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CountdownSubscriber(this));
     }
 
+    // Drops the delayed show scheduled by startTimer(), if it has not fired yet.
+    private void cancelPendingShow() {
+        rx.Subscription pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    @Override
+    public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+
     @Override
     public void show() {
         super.show();
+        // show() on a dialog that was only hidden skips onStart(), so resume the spinner here too.
+        startAnimation();
     }
 }
